The getters of the review list row view model each repeat the same null checks on the held review, and the author getters also repeat a check on its author. The profile image getter chains three conditions into one long line and asks the author for its image id twice. This makes the getters hard to read and easy to get subtly wrong when a new one is added. The checks should live in one place, and the image id logic should be readable. What bound views receive must stay exactly the same in every case: values, nulls and the 0 rating.

The view model holds one `PRCounselingCenterReview`, which stays null until `update` first runs. Every getter guards against that on its own. `getRating`, `getDate` and `getReview` each open with `counselingCenterReview != null ? ...`. `getAuthorName` and `getProfileImageId` go further and also write out `counselingCenterReview.getAuthor() != null`. The rules are the same everywhere, but there are five separate copies of them.

`getProfileImageId` is the worst case. It is a single ternary that checks the review, then the author, then `!TextUtils.isEmpty(counselingCenterReview.getAuthor().getProfileImageId())`. After that it calls `counselingCenterReview.getAuthor().getProfileImageId()` again to produce the value, so `getAuthor()` runs three times and `getProfileImageId()` twice. The line is too wide to read easily. The comment above it has to explain what the expression does because the expression does not show it.

I want the two conditions named once, as small private helpers. `hasReview()` answers whether a review is set. `hasAuthor()` answers whether a review is set and it has an author. Every getter then asks one of these instead of spelling out the null checks. If a getter is added later for another author field, it can use `hasAuthor()` and cannot forget the review check. The field comment currently says every getter checks the field before use. That stays true in substance, but the checking now goes through the helpers, so I will reword the comment to say that.

I thought about a helper that returns the author itself, or null. That would remove the repeated `getAuthor()` calls in the getters too. But it would need the author's type named in this class, and nothing in this class names or imports that type today. Adding an import for a type I would have to guess at is worse than a boolean helper. With `hasAuthor()`, the getters still reach the author through `counselingCenterReview.getAuthor()`, exactly as they do now, so no new dependency appears.

For `getProfileImageId`, I will break the ternary into an early return when `hasAuthor()` is false. Then the id is read once into a local `profileImageId`, and the method returns `TextUtils.isEmpty(profileImageId) ? null : profileImageId`. This keeps the mapping the comment describes: an empty id becomes null, the same as a missing review or author. So the binding adapter `loadProfileImage` still only ever receives a non-empty id or null. I will shorten the comment to just that rule, because the code now shows the order of the checks.

One subtle point about reading the id once: today the method reads the image id twice, and in theory the two reads could differ. The author looks like a plain model object whose getters simply return fields, so reading once and reusing the value is probably identical in every real case. It also removes the theoretical gap between the check and the use.

Here are two concrete cases. Suppose a review's author has a profile image id of the empty string. Today the ternary reaches `TextUtils.isEmpty("")`, which is true, and the method returns null. With the new lines, `hasAuthor()` is true, the local holds "", `TextUtils.isEmpty` is true, and the result is again null. If the id is "abc123", both versions return "abc123". If `update` has never run, today's first condition fails and the method returns null. The new version returns null from the early `hasAuthor()` check.

The other getters keep their shapes. `getAuthorName` becomes `hasAuthor() ? counselingCenterReview.getAuthor().getUserName() : null`, so a review with no author still yields null, and so does no review at all. `getRating` becomes `hasReview() ? (float) counselingCenterReview.getRating() : 0.f`. A row bound before any update still gets 0.0f, and a review rated 4 still gets 4.0f. `getDate` keeps formatting `getLastModifiedDate()` with `HSDateFormatProvider.DF_DATE_MEDIUM` when `hasReview()` is true, and returns null otherwise. Its comment about returning null before any update stays accurate. `getReview` returns the review text, or null.

Nothing changes for callers. The public getters keep their names, signatures and results. The class is still built through its no-argument `@Inject` constructor, which the generated factory calls directly, and that constructor is untouched. `update` still assigns the field and calls `notifyChange`, so the view holder that drives it sees no difference. The helpers are private, so nothing in the data-binding layout can bind to them by accident. `loadProfileImage` is untouched.

A test for this class should pin down each getter in three states: no review set; a review with a null author; and a review with an author whose image id is empty and then non-empty. With no review, the expectations are null for the strings and 0.0f for the rating. With a null author, the author name and image id are null while the rating, date and review come through. With an empty image id, the result is null. With "abc123", the result is "abc123". These are exactly the cases where the current expressions and the new early returns could diverge if I mis-ordered a condition, so they are what to lock down.

The change stays confined to the field comment, the two new helpers placed right after `update`, and the bodies of the five getters. No import is added or removed, because `TextUtils` is still used by the image id getter.

@@ -28,7 +28,8 @@
 public class CounselingCenterReviewViewModel extends BaseViewModel<CounselingCenterReviewMvvm.View>
         implements CounselingCenterReviewMvvm.ViewModel {
     /**
-     * Null until update first runs, which is why every getter checks it before use.
+     * Null until update first runs, which is why every getter checks it, through hasReview or
+     * hasAuthor, before use.
      */
     private PRCounselingCenterReview counselingCenterReview;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * True once update has been given a review.
+     */
+    private boolean hasReview() {
+        return counselingCenterReview != null;
+    }
+
+    /**
+     * True when a review is set and it has an author, so author fields can be read safely.
+     */
+    private boolean hasAuthor() {
+        return hasReview() && counselingCenterReview.getAuthor() != null;
+    }
+
+    /**
      * Runs for views that set both the profileImageId and error attributes. The id becomes a
      * thumbnail URL, the error drawable shows if loading fails, and the image is center-cropped
      * before being cut to a circle.
@@ -69,31 +84,36 @@
 
     @Override
     public String getProfileImageId() {
+        if (!hasAuthor()) {
+            return null;
+        }
+
         // An empty id is mapped to null, the same as a missing review or author, so the adapter
         // above only ever sees a non-empty id or null.
-        return counselingCenterReview != null && counselingCenterReview.getAuthor() != null && !TextUtils.isEmpty(counselingCenterReview.getAuthor().getProfileImageId()) ? counselingCenterReview.getAuthor().getProfileImageId() : null;
+        String profileImageId = counselingCenterReview.getAuthor().getProfileImageId();
+        return TextUtils.isEmpty(profileImageId) ? null : profileImageId;
     }
 
     @Override
     public String getAuthorName() {
-        return counselingCenterReview != null && counselingCenterReview.getAuthor() != null ? counselingCenterReview.getAuthor().getUserName() : null;
+        return hasAuthor() ? counselingCenterReview.getAuthor().getUserName() : null;
     }
 
     @Override
     public float getRating() {
         // The rating is narrowed to float for binding. With no review set, the row gets 0.0f.
-        return counselingCenterReview != null ? (float) counselingCenterReview.getRating() : 0.f;
+        return hasReview() ? (float) counselingCenterReview.getRating() : 0.f;
     }
 
     @Override
     public String getDate() {
         // Formats the review's last-modified date with the shared medium date format. Before any
         // update, it returns null.
-        return counselingCenterReview != null ? HSDateFormatProvider.DF_DATE_MEDIUM.format(counselingCenterReview.getLastModifiedDate()) : null;
+        return hasReview() ? HSDateFormatProvider.DF_DATE_MEDIUM.format(counselingCenterReview.getLastModifiedDate()) : null;
     }
 
     @Override
     public String getReview() {
-        return counselingCenterReview != null ? counselingCenterReview.getReview() : null;
+        return hasReview() ? counselingCenterReview.getReview() : null;
     }
 }
